The remote-service history turns every entry of a result into a row, whatever its status. Someone who wants to know which remote commands went wrong has to read through all the successful ones. Let a user of the view model narrow the rows to failed services and widen them again at any time, without another repository request. All entries stay the default. "Failed" must mean what the detail page already treats as an error. If nothing failed, the narrowed list is delivered empty. The row stream must keep answering such switches even after the repository stream ends.

The gap sits in the loop that builds the rows. For each item the iterator returns, it calls arrayList.add(toHistoryItem(item)) with no condition, so a result with ten entries always becomes ten rows. The view model offers no way to ask for less, and nothing in the stream reacts to anything but a new Result arriving from the repository.

The class already has a notion of failure, though. The comment on buildDetail says that statuses mapped to 1 or 2 in the enum switch table get the error title and the error message, while every other status gets the normal title. So the detail page distinguishes failed services from the rest, and only the list ignores that difference. The feature is mostly a matter of letting the list use the distinction.

The decision has to be made on the item, before it becomes a row. A row carries display values, and its status is a text from RemoteServiceDisplay, so filtering finished rows would mean comparing display strings, which would break with the language of the phone. Inside the loop I still hold the RemoteHistoryItem with its real status, so that is where the test belongs.

The second question is how a switch takes effect. The stream maps each usable Result to rows, so a plain boolean field read inside the loop would only matter when the next Result arrives. The user would flip the choice and see nothing happen until a refresh. Calling the repository from the switch would solve that, but it costs a request and a loading state for data the view model has just received. I want the last Result to be reused instead.

Combining two sources does that. Observable.combineLatest keeps the newest value of each, so a new Result and a new choice both lead to a fresh row list. The choice lives in a BehaviorRelay created with Boolean.FALSE. A PublishRelay, which the class uses for clicks, would not do here, because it holds no value and the rows would wait until somebody touched the switch. With the default in place the first Result goes straight through.

The order of the two sources matters more than it seems. combineLatest subscribes to them in turn, and if the repository stream came first and emitted a stored Result and then a fresh one synchronously, only the second would meet the choice, and the first row list would be lost. I put the relay first, so its value is already there when the first Result arrives and each Result still produces its own list, as it does with the present map.

Completion is the one difference a subscriber can notice with the default choice. Today the rows complete when the filtered stream completes. Once a Result has been combined, the relay keeps the stream open, because a relay never terminates. I consider that right, since a switch made afterwards still has to be answered from the Result already held. If the filtered stream completes without ever delivering a Result, combineLatest completes too, because no pair can ever form. Errors from the repository side pass through as before. An observeHistory stream is probably long-lived anyway, so most subscribers should never see the difference.

Take a result with three items in the order a, b, c, where a and c have a status mapped to 1 or 2 and b has any other. The present loop collects a, b, c. With the choice left at its default, the new condition is true at its first half for every item, and the loop collects a, b, c again. After the switch it collects a and c and skips b. Sorting comes afterwards on the whole list, so it simply works on two rows instead of three.

Now take a result holding only b. The present loop gives one row. With the narrowed choice the loop collects nothing and an empty list is emitted. That is deliberate: the filter before it, HistoryNotEmptyPredicate, judges the Result and not the rows, and if I also held back an empty narrowed list, the screen would go on showing successful entries under a failed-only heading. A consumer that turns the choice on therefore has to accept an empty list, while one that never uses it gets the rows it gets today.

For the failure test I want a small method of its own next to buildDetail, reading the same table with the same two cases. Rewriting buildDetail to call it would leave a single switch, but it would mean reshaping both branches of a method whose output should not move at all. I leave it alone and say in the comment that the two must agree. The cost is that a third failing status would need attention in both places, which the comment makes hard to miss.

A null status throws in ordinal(), as the comment on buildDetail already states for that method. Because the condition checks the choice first, the failure test is not even called while all entries are wanted, so the default path gains no new way to fail. With the choice on, such an item would end the row stream with an error. A missing status is probably ruled out by the model, and I prefer not to invent a meaning for it here.

Setting the same choice twice should not rebuild anything, so the relay goes through distinctUntilChanged before it is combined. The choice belongs to the view model and not to one subscription: a subscriber that arrives after the switch starts with the narrowed rows straight away. Rebuilding happens on the thread that makes the switch, which is probably the main thread. That is a loop over entries already in memory plus the formatting of their rows, which I find acceptable for a history list.

The constructor keeps its parameters, so RemoteViewModule, which builds the view model from five arguments, goes on compiling and gets the full list by default. The new method is public on the class but not part of RemoteHistoryViewModelContract. If the screen holds only that interface, which is likely, the interface needs the method as well before a button can use it. That is a separate step, because other implementations of the interface may exist and have to be checked first.

A test should pin the behaviour with a fake repository whose stream I control. With one Result of mixed statuses it expects all rows at first, only the failed ones after the switch, and all of them again after switching back, with observeHistory called once throughout. Further cases are a Result without failures giving an empty list, a repeated choice giving no new emission, two Results emitted synchronously on subscription giving two lists, and a switch after the repository stream has completed still being answered. Each status that gets the error title in the detail should also appear in the narrowed rows, which guards the two switches against drifting apart.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import de.torvatec.connected.lib.R;
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -81,6 +83,12 @@
      * nothing subscribes to historyDetailRoute are dropped.
      */
     private final PublishRelay<String> historyItemClickRelay;
+    /**
+     * Holds whether historyList shows failed services only. As a BehaviorRelay it always has a
+     * value, so rows never wait for the first call of showFailedOnly, and a later subscriber starts
+     * with the choice made last.
+     */
+    private final BehaviorRelay<Boolean> failedOnlyRelay;
 
     /**
      * @param remoteHistoryRepository repository for retrieving remote service data.
@@ -113,6 +121,8 @@
         PublishRelay<String> itemClickRelay = PublishRelay.create();
         $jacocoData[44] = true;
         this.historyItemClickRelay = itemClickRelay;
+        // All entries are shown until showFailedOnly asks for less.
+        this.failedOnlyRelay = BehaviorRelay.createDefault(Boolean.FALSE);
         $jacocoData[45] = true;
     }
 
@@ -223,9 +233,15 @@
         Observable<RemoteHistoryRepository.Result> filter = rowsObservable.filter(
                 HistoryNotEmptyPredicate.INSTANCE);
         $jacocoData[3] = true;
-        // Converts each surviving Result into a fresh row list; nothing is cached between
-        // emissions.
-        Observable map = filter.map(new Function<RemoteHistoryRepository.Result, List<RemoteHistoryRowDisplay>>() {
+        // Repeating the current choice must not rebuild the rows.
+        Observable<Boolean> failedOnlyChoice = this.failedOnlyRelay.distinctUntilChanged();
+        // Builds a fresh row list whenever a Result survives the filter or the failed-only choice
+        // changes; a changed choice is applied to the latest Result, without asking the repository
+        // again. The choice is the first source so that its value is present before the repository
+        // stream is subscribed and no synchronously emitted Result is skipped. As the relay never
+        // terminates, the rows stay open for later choices once a Result has arrived, even if the
+        // repository stream completes; without any Result the chain still completes.
+        Observable map = Observable.combineLatest(failedOnlyChoice, filter, new BiFunction<Boolean, RemoteHistoryRepository.Result, List<RemoteHistoryRowDisplay>>() {
             private static boolean[] executionFlags;
 
             private static boolean[] $jacocoInit() {
@@ -246,7 +262,7 @@
             }
 
             @Override
-            public final List<RemoteHistoryRowDisplay> apply(Result result) {
+            public final List<RemoteHistoryRowDisplay> apply(Boolean failedOnly, Result result) {
                 boolean[] $jacocoData = $jacocoInit();
                 Intrinsics.checkParameterIsNotNull(result, "result");
                 $jacocoData[1] = true;
@@ -263,10 +279,13 @@
                 while (it.hasNext()) {
                     RemoteHistoryItem item = (RemoteHistoryItem) it.next();
                     $jacocoData[5] = true;
-                    // Each item becomes one row in input order; sorting happens afterwards on the
-                    // whole list.
-                    arrayList.add(toHistoryItem(item));
-                    $jacocoData[6] = true;
+                    // Each item becomes one row in input order, except that the failed-only choice
+                    // leaves out items that did not fail; sorting happens afterwards on the whole
+                    // list, which is empty when the choice is on and nothing failed.
+                    if (!failedOnly || hasFailed(item)) {
+                        arrayList.add(toHistoryItem(item));
+                        $jacocoData[6] = true;
+                    }
                 }
                 Iterable iterable = (List) arrayList;
                 $jacocoData[7] = true;
@@ -442,6 +461,20 @@
         $jacocoData[14] = true;
     }
 
+    /**
+     * Narrows the rows of historyList to failed services, or shows all entries again. Subscribed
+     * row streams emit a new list built from the latest Result, which is empty if none of its
+     * entries failed; the repository is not asked again and loadProgress does not change. The
+     * choice is kept for the lifetime of this view model.
+     *
+     * @param failedOnly true to show failed services only, false to show every entry.
+     */
+    public void showFailedOnly(boolean failedOnly) {
+        boolean[] $jacocoData = $jacocoInit();
+        this.failedOnlyRelay.accept(failedOnly);
+        $jacocoData[46] = true;
+    }
+
     private final Maybe<String> getActiveVin() {
         boolean[] $jacocoData = $jacocoInit();
         // Maybe.fromCallable completes empty when the callable returns null, so a missing active
@@ -511,6 +544,29 @@
         }
         $jacocoData[28] = true;
         return format;
+    }
+
+    /**
+     * Tells whether the item counts as failed for the failed-only rows. The cases must stay the same
+     * as in buildDetail, so that exactly the entries whose detail page shows the error title are
+     * kept. A null status throws a NullPointerException from ordinal(), as it does there.
+     */
+    private final boolean hasFailed(RemoteHistoryItem item) {
+        boolean failed;
+        boolean[] $jacocoData = $jacocoInit();
+        switch (WhenMappings.$EnumSwitchMapping$0[item.getStatus().ordinal()]) {
+            case 1:
+            case 2:
+                failed = true;
+                $jacocoData[47] = true;
+                break;
+            default:
+                failed = false;
+                $jacocoData[48] = true;
+                break;
+        }
+        $jacocoData[49] = true;
+        return failed;
     }
 
     /**
